Once a current immerse id is saved for a user, nothing can unset it: passing an empty id is silently ignored. Callers need a way to forget the stored id for one user, so a restarted plan doesn't keep pointing at an old lesson.

setCurrentImmerseId returns early when either userId or immerseId is empty, and its comment says this is deliberate: an empty immerseId never replaces a stored one. That protects against accidental wipes, but it also means a stored id can only be swapped for another non-empty one. The weekly plan view feeds the result of getCurrentImmerseId into its search for the lesson being learned, so a stale id probably keeps steering that choice.

I don't want to loosen the guard, because a caller that passes an empty id by accident today relies on nothing happening. A separate, explicitly named clearCurrentImmerseId keeps that behaviour and makes the intent plain. It could save a null value through saveValue, but that leaves a row behind, and db.replace only overwrites an older row if the table has a constraint on feild, which still has to be checked. Deleting by feild works either way, because it takes out every row for the key. The delete goes in a small private removeValue next to saveValue, so the table and column names stay together.

Take user "u1" with "77" stored. Today setCurrentImmerseId("u1", "") returns at the guard and "77" stays. With the change that call still does the same, while clearCurrentImmerseId("u1") deletes the row whose feild is immerseCurrentOnKeyPrefix followed by "u1". Reading the id afterwards should give null, just as for a user who never had one. Clearing when nothing is stored deletes zero rows, and an empty userId is ignored, in line with the setter.

The class comment says every typed accessor goes through queryValue and saveValue, which stops being true, so I narrow it to getters and setters. A test should save ids for two users, clear one, and check that it reads null while the other survives. It should also check that an empty immerseId still leaves the stored id alone, and that saving after a clear works.

@@ -1,6 +1,6 @@
 /*
  * Persists assorted user preferences as string key/value rows in the groceries table of the shared
- * AppDatabase, using the columns feild and value. Every typed accessor goes through queryValue and
+ * AppDatabase, using the columns feild and value. Typed getters use queryValue, typed setters use
  * saveValue. Setters turn booleans and numbers into text with String.valueOf, and getters parse
  * the text back, so a key must always be written and read as the same type. Missing rows give
  * false for flags, 0 for counters and timestamps, and -1 for the sync version and the per-course
@@ -406,12 +406,23 @@
 
     public void setCurrentImmerseId(String userId, String immerseId) {
         // Returns without writing when the guard rejects either argument, so an empty immerseId
-        // never replaces a stored one.
+        // never replaces a stored one. Use clearCurrentImmerseId to drop it.
         if (StringUtils.isAnyEmpty(userId, immerseId)) {
             return;
         }
 
         saveValue(immerseCurrentOnKeyPrefix + userId, immerseId);
+    }
+
+    /**
+     * Forgets the id stored for userId, so getCurrentImmerseId returns null until the next save.
+     */
+    public void clearCurrentImmerseId(String userId) {
+        if (StringUtils.isAnyEmpty(userId)) {
+            return;
+        }
+
+        removeValue(immerseCurrentOnKeyPrefix + userId);
     }
 
     public void setPersonalEnterFlag(String language, boolean entered) {
@@ -623,4 +634,12 @@
         values.put("value", value);
         db.replace("groceries", null, values);
     }
+
+    /**
+     * Deletes every row stored under key, so it reads as if it had never been saved.
+     */
+    private void removeValue(String key) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.delete("groceries", "feild=?", new String[] {key});
+    }
 }
